During a multi-party call, a member's pending avatar recall ignores changes of state as long as the member's status stays 1. A member who moves to a state that should be recalled after 2000 ms still waits out the long incoming timeout. A member who moves the other way is recalled too early, and one who reaches state 2 keeps a recall that can still fire.

The recall should follow the member's current state. Refreshes that change nothing must not postpone it, and a member switching back and forth must not stretch the long incoming wait.

The delay before a recall depends on two inputs, but the decision to keep or replace a pending recall looks at only one of them. The switch in scheduleAvatarTask picks the delay from the status and, when the status is 1, from the state as well. rescheduleTask then compares task.status with the member's current status and returns at once when they match. For status 1, whatever delay was chosen first therefore stays in force, even when a later refresh asks for a different one.

That matters because the two delays are of different kinds. States 1 and 4 ask for 2000 ms, while the default branch asks for VoipTimeouts.multiIncomingTimeout plus 5000 ms. The long one is probably the time a member is allowed to ring, and the short one a brief pause once the outcome is known. I infer that meaning from the name of the timeout; the mismatch itself follows from the code alone.

Take a timeout of 60000 ms as an example, so that the long delay is 65000 ms. A refresh at time 0 sees status 1 and state 3, which lands in the default branch and schedules a recall at 65000 ms. A refresh at 10000 ms sees status 1 and state 4. Today rescheduleTask finds the status equal and returns, so the recall still happens at 65000 ms, although the switch has just asked for 2000 ms. With the new lines the kind of wait differs, the old task is cancelled, and the recall comes at 12000 ms.

The opposite direction is wrong too. If the first refresh sees state 1 at time 0 and a second sees state 3 at 1000 ms, the present code keeps the short task and recalls the avatar at 2000 ms, while the member is in a state meant to have the long wait. Under the new lines the short task is replaced by one with 64000 ms left, which puts the recall at 65000 ms.

State 2 is a third form of the same gap. The present branch sets the member's status to 0 and does nothing to the task, as its comment says. Another refresh that still finds status 0 goes to the default branch and cancels the task, so the code already treats such a member as needing no recall. Until that refresh comes, though, the task is live and can fire. I call cancelTask in that branch before resetting the status, so the result no longer depends on another refresh arriving in time. With no pending task the call does nothing, because cancelTask checks for null first.

The simplest repair would be to compare the state alongside the status. I decide against it, because states 1 and 4 share the same delay, and so do all the states that fall to the default branch. Restarting on every change between them would push the deadline back for no reason, which is exactly what the existing comment on rescheduleTask wants to avoid. What matters is whether the wait changes, so that is what I want to remember on the task.

Comparing the delay in milliseconds would come closer, but it ties the decision to the value of multiIncomingTimeout. I do not know from here whether that value can change while the program runs. If it can, a new value would make every pending long recall look different and restart it. A small private enum, RecallWait, with SHORT and INCOMING, names the two kinds directly and is immune to that. It also lets me fold states 1 and 4, and statuses 2 and 100, into shared branches, since each pair asks for the same thing.

Simply restarting the full delay whenever the kind changes has its own trap. A member who alternates between state 3 and state 4 would get a fresh 65000 ms on each return to state 3, and could keep the avatar up far beyond the intended limit. The present code does not suffer from this, because its first deadline holds for as long as the status stays the same. I do not want to trade a stale deadline for an endlessly renewed one.

So each task also carries statusSince, the moment at which its unbroken wait in that status began. When only the kind of wait changes, the replacement inherits it; when the status changes, the count starts from now. remainingDelay gives SHORT its full 2000 ms from the refresh that notices it, and gives INCOMING only what is left of its limit. If the member in the example instead moves to state 4 only at 64000 ms and returns to state 3 at 65500 ms, the remainder would be negative, so it is raised to 0 and the recall runs at once. Timer.schedule refuses a negative delay, so that lower bound is necessary and not merely tidy.

For elapsed time I use System.nanoTime divided down to milliseconds. Only differences between two readings are ever used, and a correction of the wall clock in the middle of a call must not lengthen or shorten the wait. Nothing else in these lines needs an absolute time, so no further clock handling is required and no import is added.

What happens after a recall has fired stays as it is. The run method sets the task's status to 0 at its end, so a later refresh with the same nonzero status does not match it and schedules a new task. In that case statusSince is not inherited either, because inheritance sits inside the equal-status check. The next wait is counted in full from that refresh, just as today, and I extend the comment there to say so.

The timer thread and a refresh can still overlap in a narrow window, when the task is already calling the listener but has not yet reset its status. A refresh landing there sees the old status. With an unchanged wait it returns, as now; with a changed wait it schedules another recall, which is also what a changed status does today in the same window. I leave that alone, since closing it would mean rethinking how the timer thread shares state, and that is a separate concern.

The check on member.isSelf keeps its place around the scheduling, so the local member still gets no timer. The log texts stay as they are. The comments that say only the status is compared become false, so the class comment, the one on avatarTasks and the one on rescheduleTask have to mention the wait as well. The type of the last parameter of rescheduleTask changes from a number to the enum, which is safe because the method is private.

A test should pin the transitions down with a listener that records recallAvatar calls. State 3 followed by state 4 should recall about 2000 ms after the second refresh, and state 1 followed quickly by state 3 should not recall at 2000 ms. State 3 followed by state 2, with no further refresh, should never recall. Repeated refreshes in state 3, and a switch from state 1 to state 4, should leave the first deadline untouched. Finally, alternating between states 3 and 4 should still lead to a recall once the long limit counted from the first refresh has passed and the member is back in state 3.

@@ -2,8 +2,9 @@
  * Starts a per-member timer that, when it fires, asks the call delegate's listener to recall that
  * member's avatar. refreshMembers maps each member's status, and for status 1 its state, to a
  * delay of 2000 ms or the multi incoming timeout plus 5000 ms, or cancels the member's timer. A
- * member keeps at most one pending task, keyed by imid, and a task whose status is unchanged is
- * left running rather than restarted. All tasks share one Timer thread, which clearAllTasks shuts
+ * member keeps at most one pending task, keyed by imid, and a task whose status and kind of wait
+ * are both unchanged is left running rather than restarted. A state change within status 1 that
+ * asks for the other delay moves the recall. All tasks share one Timer thread, which clearAllTasks shuts
  * down for good.
  */
 package com.baidu.hi.voice.utils;
@@ -21,11 +22,21 @@
 public class MultiConfAvatarHelper {
     private static final String TAG = "MultiConfAvatarHelper";
 
+    /**
+     * The two kinds of delay before a recall. SHORT is 2000 ms from the refresh that first asks for
+     * it; INCOMING is the multi incoming timeout plus 5000 ms, counted from when the member's
+     * current status was first seen.
+     */
+    private enum RecallWait {
+        SHORT,
+        INCOMING
+    }
+
     final CallDelegate callback;
     private final Timer timer = new Timer();
     /**
-     * At most one pending task per imid; the task's status is compared on the next refresh to
-     * decide whether to restart it.
+     * At most one pending task per imid; the task's status and wait are compared on the next
+     * refresh to decide whether to replace it.
      */
     private final LongSparseArray<AvatarRecallTask> avatarTasks = new LongSparseArray<>();
 
@@ -52,32 +63,28 @@
         AvatarRecallTask task = avatarTasks.get(imid, null);
 
         switch (status) {
-            // Status 1 with state 2 only resets the status to 0 and leaves any existing task in
-            // place.
+            // Within status 1 the state decides the wait, so a state change can move or drop a
+            // pending recall.
             case 1:
                 int state = member.getState();
                 switch (state) {
                     case 1:
-                        rescheduleTask(member, task, 2000);
+                    case 4:
+                        rescheduleTask(member, task, RecallWait.SHORT);
                         break;
                     case 2:
+                        // No recall is due any more, so the pending task goes with the status.
+                        cancelTask(member, task);
                         member.setStatus(0);
                         break;
-                    case 4:
-                        rescheduleTask(member, task, 2000);
-                        break;
                     default:
-                        // Other states wait the multi incoming timeout plus 5000 ms before
-                        // recalling.
-                        rescheduleTask(member, task, VoipTimeouts.multiIncomingTimeout + 5000);
+                        rescheduleTask(member, task, RecallWait.INCOMING);
                         break;
                 }
                 break;
             case 2:
-                rescheduleTask(member, task, 2000);
-                break;
             case 100:
-                rescheduleTask(member, task, 2000);
+                rescheduleTask(member, task, RecallWait.SHORT);
                 break;
             default:
                 cancelTask(member, task);
@@ -86,15 +93,23 @@
     }
 
     /**
-     * A pending task with the same status is kept, so repeated refreshes do not push its deadline
-     * back; a changed status cancels it and starts a new delay.
-     */
-    private void rescheduleTask(ConferenceMember member, AvatarRecallTask task, long timeout) {
+     * A pending task with the same status and wait is kept, so repeated refreshes do not push its
+     * deadline back. A changed status cancels it and starts a new delay. A changed wait within the
+     * same status also replaces it, but the time already spent in that status still counts, so
+     * switching back and forth cannot extend the INCOMING limit.
+     */
+    private void rescheduleTask(ConferenceMember member, AvatarRecallTask task, RecallWait wait) {
         long imid = member.imid;
         int newStatus = member.getStatus();
+        // Only differences of this clock are used, so wall clock corrections do not matter.
+        long now = System.nanoTime() / 1000000;
+        long statusSince = now;
         if (task != null) {
             if (task.status == newStatus) {
-                return;
+                if (task.wait == wait) {
+                    return;
+                }
+                statusSince = task.statusSince;
             }
             avatarTasks.remove(imid);
             task.cancel();
@@ -103,13 +118,24 @@
 
         // The local member never gets a timer, though its old task is still cancelled above.
         if (!member.isSelf()) {
-            task = new AvatarRecallTask(imid, newStatus);
+            task = new AvatarRecallTask(imid, newStatus, wait, statusSince);
             avatarTasks.put(imid, task);
             // java.util.Timer rejects new tasks once cancelled, so no refresh may follow
             // clearAllTasks.
-            timer.schedule(task, timeout);
+            timer.schedule(task, remainingDelay(wait, now - statusSince));
             LogUtil.voip(TAG, imid + " add new timer:: status = " + newStatus);
         }
+    }
+
+    /**
+     * SHORT always gets its full 2000 ms. INCOMING gets what is left of its limit after elapsed ms,
+     * or 0 once the limit has passed, since Timer rejects negative delays.
+     */
+    private long remainingDelay(RecallWait wait, long elapsed) {
+        if (wait == RecallWait.SHORT) {
+            return 2000;
+        }
+        return Math.max(0L, VoipTimeouts.multiIncomingTimeout + 5000 - elapsed);
     }
 
     private void cancelTask(ConferenceMember member, AvatarRecallTask task) {
@@ -142,11 +168,19 @@
     private class AvatarRecallTask extends TimerTask {
         final long imid;
         int status;
+        final RecallWait wait;
+        /**
+         * When the unbroken wait in this status began, in ms; handed on to a task that replaces
+         * this one within the same status.
+         */
+        final long statusSince;
         boolean recalled = false;
 
-        AvatarRecallTask(long imid, int status) {
+        AvatarRecallTask(long imid, int status, RecallWait wait, long statusSince) {
             this.imid = imid;
             this.status = status;
+            this.wait = wait;
+            this.statusSince = statusSince;
         }
 
         /**
@@ -161,7 +195,7 @@
             }
 
             // Reset to 0 so that a later refresh with the old nonzero status no longer matches and
-            // schedules a new task.
+            // schedules a new task, whose wait is counted in full from that refresh.
             status = 0;
         }
     }
